The hourly forecast card always lists every hourly entry that the weather data carries, so the card can grow into a long scrolling strip even though it is meant as a short preview next to the full hourly details screen. Screens that host the card have no way to say "show only the next N hours". Add an optional limit on how many hours the card lists, settable both before and after the list is set up. Without a limit the card must behave exactly as it does today, and the details screen must stay unaffected.

Today `setupHourlyList` builds the adapter and passes `weather.getHourly().getData()` straight to `adapter.submitList`. Nothing trims that list, so the card shows as many rows as the data provides. Because the card is a preview and `openDetails` asks `MainActivity` to open the hourly details with "KEY_HOURLY_DETAILS", a host that wants a compact card has no lever. It can only replace the weather object, and that changes what the details screen sees too.

What I want is a per-card limit on the number of listed hours, stored on the card next to `units` and `weather`. Those two are public fields that `WeatherFragment` assigns directly before calling `setupHourlyList` again, so a public `maxHours` field fits the existing style. Alongside it goes a setter, `setMaxHours`, that mirrors `setAppUnits`: it always updates the field, and it touches the adapter only when one exists. Before `setupHourlyList` runs there is nothing to refresh, and the limit takes effect when the list is first built.

I choose zero as the "no limit" value and name it `NO_LIMIT`. This matters for ordering. The field is a plain int, so it reads zero even in the instant before its initializer runs, and the default therefore cannot accidentally trim anything. It also means every existing caller gets exactly today's behaviour. `WeatherFragment` constructs the card with three arguments and calls `setupHourlyList`, `WeatherCardView` calls `setAppUnits`, and none of them know about the limit. Negative values are treated the same as zero rather than throwing, because throwing from a setter a screen calls during layout would be a worse failure than showing all rows.

The trimming itself belongs in one small static helper, `limitHours`, used by both `setupHourlyList` and `setMaxHours`, so the two paths cannot drift apart. It returns the input unchanged when there is no limit, when the list is null, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxHours` entries. I considered returning `subList(0, maxHours)` directly, but a sublist is a view. The adapter keeps whatever list it is given, so if the backing hourly list is later modified structurally, the view would throw on the next access. The copy costs a handful of references and removes that risk.

I make the helper generic in the element type and not typed on the hourly item class. That way it accepts whatever list type `getData()` returns and hands back a list of the same element type, so `submitList` keeps compiling without a cast. It also keeps the card from depending on a model class it never mentions today. Passing a null list through untouched preserves the current behaviour of handing the adapter exactly what the data holds.

Returning the same reference in the untrimmed case has a useful side effect. A list adapter that is given the identical list it already holds ignores the submission. So raising the limit above the data size, or calling `setMaxHours` with the value already in force while no trimming is happening, does no work. Going from a trimmed list back to `NO_LIMIT` hands over the original list. That is a different reference from the earlier copy, so the diff runs and the missing rows appear. Going from one limit to another that still trims always produces a fresh copy and is diffed as well. Because `setMaxHours` resubmits rather than rebuilding the adapter, the units set through `setAppUnits` stay on the adapter.

Some worked cases. With 48 hourly entries and the default limit of 0, the card lists all 48 rows both now and after the change. With the same 48 entries and `setMaxHours(24)` called before attach, the current code has no such option, while the new code submits a 24-entry copy holding entries 0 through 23. With 12 entries and a limit of 24, the helper returns the original 12-entry list itself, and the card shows 12 rows. If the limit is set to 24 after attach on 48 entries, the adapter receives the 24-entry copy through `submitList`, and the rows past the 24th are removed by the diff.

Other parts need matching updates. The class header comment describes `setupHourlyList` as submitting "the hourly data" and says only `setAppUnits` defers to the adapter's existence. Both statements become incomplete, so I reword that paragraph to mention the trimming and the new setter. The file needs `java.util.ArrayList` and `java.util.List` imported for the helper. The comment next to `submitList` in `setupHourlyList` should say that only the first `maxHours` entries are listed and that the limit applies to this card alone. `openDetails` stays as it is, since the limit is purely about the card's preview.

One caller-visible caveat remains. `ForecastPresenter` reaches into `adapter` and calls `notifyDataSetChanged`. That still works, because the adapter keeps whatever list it was last given, trimmed or not. `WeatherFragment` replaces `weather` and calls `setupHourlyList` again, and that rebuild reads the current `maxHours`, so a limit survives a weather refresh without the host setting it again.

A test should pin down the helper's four cases: no limit returns the same instance, a null list returns null, a short list returns the same instance, and a long list returns a copy of exactly the first `maxHours` elements that is independent of later changes to the source. At card level, a test should check that `setMaxHours` before attach stores the value without touching a null adapter. It should also check that calling it after `setupHourlyList` leaves the adapter's item count equal to the limit, and that the count returns to the full size when the limit goes back to `NO_LIMIT`.

@@ -2,8 +2,9 @@
  * Shows the hourly forecast as a list inside a card. The constructor requires the context to be a
  * MainActivity. inflateBinding checks the container, the RecyclerView and a text view. On attach,
  * setupHourlyList converts the weather's hour offset to milliseconds, creates the adapter, submits
- * the hourly data and passes it the units. openDetails asks the MainActivity to open the hourly
- * details for this address. setAppUnits updates the adapter only once it exists.
+ * the hourly data, trimmed to maxHours entries when a limit is set, and passes it the units.
+ * openDetails asks the MainActivity to open the hourly details for this address. setAppUnits and
+ * setMaxHours update the adapter only once it exists.
  */
 package app.weather.cards;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.util.common.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HourlyForecastCard extends BindingFrameView {
 
     public final AdManager adManager;
@@ -36,6 +40,13 @@
     public AppUnits units;
     public final Context context;
     public Weather weather;
+    /** Passing this to setMaxHours shows every hour that the weather provides. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most hours the card lists; NO_LIMIT or less shows all of them. Set it through setMaxHours so
+     * that an adapter already in place is refreshed.
+     */
+    public int maxHours = NO_LIMIT;
 
     public HourlyForecastCard(Context context, Weather weather, AppUnits units) {
         super(context);
@@ -92,7 +103,9 @@
         adapter = new HourlyForecastAdapter(context, this, offset);
         ((HourlyForecastBinding) binding).hourlyList.setItemAnimator(new DefaultItemAnimator());
         ((HourlyForecastBinding) binding).hourlyList.setAdapter(adapter);
-        adapter.submitList(weather.getHourly().getData());
+        // Only the first maxHours entries are listed when a limit is set; the limit applies to
+        // this card alone.
+        adapter.submitList(limitHours(weather.getHourly().getData(), maxHours));
         // The units are set after the list is submitted, and notifyDataSetChanged then rebinds the
         // rows so they use these units.
         adapter.units = units;
@@ -116,4 +129,29 @@
             current.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many hours the card lists. A value of zero or less shows every hour, which is the
+     * default. Before setupHourlyList runs only the field changes; afterwards the trimmed list is
+     * submitted again. The details opened by openDetails are not affected.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+        HourlyForecastAdapter current = adapter;
+        if (current != null) {
+            current.submitList(limitHours(weather.getHourly().getData(), maxHours));
+        }
+    }
+
+    /**
+     * Returns a copy of the first maxHours entries of data, or data itself when there is no
+     * limit, the list is null or it is already short enough. The copy keeps the adapter from
+     * holding a view into a list that may change later.
+     */
+    private static <T> List<T> limitHours(List<T> data, int maxHours) {
+        if (maxHours <= NO_LIMIT || data == null || data.size() <= maxHours) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxHours));
+    }
 }
